The navigation state saver is all or nothing: every save captures the navigator states, the current back stack, the saved back stacks with their id map, and the deep-link flag. An app that keeps many saved back stacks cannot shed them to keep its instance state small, even when it only wants the current screen back. Let callers choose which of these sections a saver writes. The id map and the saved back stacks must be chosen together, and an empty or unknown choice should be refused. Existing savers must keep producing what they produce today.

The navigation half of this class collects everything the controller holds into one Bundle. Each section has a single condition, and that condition looks only at the data: the back stack is written if it is not empty, the id map if it is not empty, the saved back stacks if they are not empty, the deep-link flag if it is true. Nothing lets the caller say that a section is not wanted. The only knob is `variant`, which picks between the navigation saver and an unrelated DataStore handler.

That matters because the sections differ a lot in how they grow. The deep-link flag is one boolean, and the current back stack is as deep as the user has gone. The saved back stacks are a map of whole stacks, so they grow with both the number of stacks put aside and the depth of each. Instance state on Android passes through a size-limited transaction, so an app with many parked stacks has a good reason to keep the current one and let the others go. Today it would have to save everything and then pull keys back out of the Bundle, which means knowing the storage layout from outside.

I want the choice to be a property of the saver rather than an argument of the call. `invoke` takes exactly two arguments because the class is a `Function2`, and whoever holds a saver probably passes it around as that function type. A value fixed at construction, next to `variant`, fits that shape. A caller that wants a narrower save builds a different saver and hands it over in the same place.

One alternative the code suggests is another `variant` number, say one that skips the saved stacks. I reject it because the field comment states that any value other than 0 runs the DataStore handler, so a third number would change the meaning of an existing range. It would also serve one combination only, and each further combination would need its own number. A bit mask covers all of them with one field.

So I give each section a bit: 1 for the navigator state, 2 for the current back stack, 4 for the saved back stacks and 8 for the deep-link flag, with a constant for all of them. Callers get a saver through a static `forSections`, which always makes a navigation saver. The two-argument constructor stays public and passes the full mask to a new private one, so `INSTANCE` and anything built with that constructor has every bit set. With every bit set, each new check is true and the old condition alone decides.

There are five conditions to think about but only four bits. `backStackIds` maps destination ids to string ids, and `backStackStates` is probably keyed by those same string ids. Writing the map without the stacks would leave ids that lead nowhere, and writing the stacks without the map would leave stacks no destination can find. I don't want to offer a choice whose only use is to make inconsistent state, so both conditions test the same bit.

The navigator section needs more than a check on writing. The loop calls `onSaveState` on every navigator, and that is where the work happens. If I only skipped storing the result, a caller who declined the section would still pay for it and trigger whatever side effects a navigator has there. The whole loop therefore goes inside the check. When it is skipped, `navigatorNames` stays empty, exactly as it does now when every navigator returns null, so what follows already handles the case.

Take a controller with one navigator that returns a Bundle, a current back stack of three entries, an id map of 7 to "a", one saved stack under "a", and the deep-link flag set. Under the present lines all of the conditions hold and every section is written, with no way to prevent it. With a saver for sections 1, 2 and 8, which is mask 11, the navigator loop runs and the back stack and flag conditions hold. Both tests against bit 4 give 0, so neither the id map nor the stack under "a" is written. `INSTANCE` on the same controller still writes all of it.

A second case is the narrow end. Take the same controller with the deep-link flag false and a saver for section 8 only. The navigator loop does not run, the two back stack sections and the id map are declined, and the flag condition fails because the flag is false. No section creates the Bundle, so `navState` stays null. The existing contract, null when there is nothing to save, thus carries over, read as nothing to save among the chosen sections. I update the class comment to say so.

Some masks make no sense. Zero would give a saver that always returns null, which loses state silently and is almost certainly a mistake, so `forSections` refuses it with an `IllegalArgumentException`. A bit outside the four known ones is refused the same way, because ignoring it would hide a typo or a value meant for something else. Negative numbers fall under this too, since -1 has every bit set and so contains unknown ones. The checks sit in the factory because it is the only way for a caller to supply a mask.

The stored format does not change. A section that is declined is simply absent, and absence is already normal: today any section whose data is empty or whose flag is false is left out. The code that reads the Bundle must therefore already cope with missing sections in any combination. It still has to be checked whether some navigator's own saved state refers to the saved back stacks. If one does, an app that drops the stacks might carry a little useless navigator state, so the choice belongs to the caller and not to a default.

Declining the deep-link flag has a consequence worth spelling out. After a restore the controller would not know that the link was handled, and it might handle it again. I put that in the comment on the constant, since it is the one section whose absence may change behaviour rather than just lose history. The comment above the flag's condition also needs mending, because being true is no longer enough for it to be written.

The DataStore handler carries the mask as well, because it shares the class, but it never reads it. I say in the field comment that the mask applies to the navigation saver only. Splitting the two jobs into separate classes would be cleaner, but it would disturb the public `variant` field and the existing instances for no gain here.

A test should pin down four things. `INSTANCE` on a fully populated controller should write every section. A saver without the saved back stacks should write neither the stacks nor the id map while keeping the other sections. A saver without the navigator section should never call `onSaveState`, which a counting navigator can show. And `forSections` should throw for 0, 16 and -1, while 15 should give the same content as `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Function2 with two variants chosen by variant. Variant 0 saves a navigation controller's state
  * into a Bundle: navigator states, back stack, back-stack id maps, saved back stacks and the
- * deep-link flag. It returns null when none of these has anything to save. Variant 1 handles a
+ * deep-link flag. A saver made by forSections writes only the sections it was given. The result
+ * is null when none of the chosen sections has anything to save. Variant 1 handles a
  * DataStore message that could not be delivered by cancelling the scope of a pending update.
  */
 package unnamed;
@@ -23,16 +24,73 @@
 import kotlin.collections.MapsKt;
 
 public final class NavControllerSaver extends Lambda implements Function2 {
+   /**
+    * Section with the state returned by each navigator's onSaveState.
+    */
+   public static final int SECTION_NAVIGATOR_STATE = 1;
+   /**
+    * Section with the entries of the current back stack.
+    */
+   public static final int SECTION_BACK_STACK = 1 << 1;
+   /**
+    * Section with the saved back stacks and the map from destination ids to their ids. The two
+    * are only useful together, so they cannot be chosen separately.
+    */
+   public static final int SECTION_SAVED_BACK_STACKS = 1 << 2;
+   /**
+    * Section with the deep-link flag. Without it, a restored controller does not know that the
+    * deep link was already handled.
+    */
+   public static final int SECTION_DEEP_LINK = 1 << 3;
+   /**
+    * Every section, which is what INSTANCE saves.
+    */
+   public static final int ALL_SECTIONS = SECTION_NAVIGATOR_STATE
+           | SECTION_BACK_STACK
+           | SECTION_SAVED_BACK_STACKS
+           | SECTION_DEEP_LINK;
+
    public static final NavControllerSaver INSTANCE = new NavControllerSaver(2, 0);
    public static final NavControllerSaver UNDELIVERED_MESSAGE_HANDLER = new NavControllerSaver(2, 1);
    /**
     * 0 runs the navigation state saver, and any other value runs the DataStore handler.
     */
    public final int variant;
+   /**
+    * Mask of the SECTION_ constants to write. Only the navigation state saver reads it.
+    */
+   private final int sections;
 
    public NavControllerSaver(int arity, int variant) {
+      this(arity, variant, ALL_SECTIONS);
+   }
+
+   private NavControllerSaver(int arity, int variant, int sections) {
       super(arity);
       this.variant = variant;
+      this.sections = sections;
+   }
+
+   /**
+    * Returns a navigation state saver that writes only the given sections.
+    *
+    * @param sections one or more SECTION_ constants combined with |
+    * @throws IllegalArgumentException if no section is given or an unknown bit is set
+    */
+   public static NavControllerSaver forSections(int sections) {
+      if (sections == 0) {
+         throw new IllegalArgumentException("At least one section must be saved");
+      }
+
+      if ((sections & ~ALL_SECTIONS) != 0) {
+         throw new IllegalArgumentException("Unknown sections in mask: " + sections);
+      }
+
+      return new NavControllerSaver(2, 0, sections);
+   }
+
+   private boolean savesSection(int section) {
+      return (this.sections & section) != 0;
    }
 
    @Override
@@ -44,15 +102,19 @@
             controller.getClass();
             ArrayList<String> navigatorNames = new ArrayList<>();
             Bundle navigatorState = new Bundle();
-            // Iterates a copy of the navigator state map. Only navigators whose onSaveState
-            // returns non-null are listed and stored.
-            for (Iterator iterator = MapsKt.toMap(controller.callState.stateMap).entrySet().iterator(); iterator.hasNext();) {
-               Map.Entry entry = (Map.Entry) iterator.next();
-               String name = (String) entry.getKey();
-               Bundle savedState = ((NavigatorState) entry.getValue()).onSaveState();
-               if (savedState != null) {
-                  navigatorNames.add(name);
-                  navigatorState.putBundle(name, savedState);
+            // The whole loop is skipped when the section is not chosen, so that onSaveState is
+            // not called for a result nobody wants.
+            if (savesSection(SECTION_NAVIGATOR_STATE)) {
+               // Iterates a copy of the navigator state map. Only navigators whose onSaveState
+               // returns non-null are listed and stored.
+               for (Iterator iterator = MapsKt.toMap(controller.callState.stateMap).entrySet().iterator(); iterator.hasNext();) {
+                  Map.Entry entry = (Map.Entry) iterator.next();
+                  String name = (String) entry.getKey();
+                  Bundle savedState = ((NavigatorState) entry.getValue()).onSaveState();
+                  if (savedState != null) {
+                     navigatorNames.add(name);
+                     navigatorState.putBundle(name, savedState);
+                  }
                }
             }
 
@@ -68,7 +130,7 @@
             }
 
             BackStack backStack = controller.backStack;
-            if (!backStack.isEmpty()) {
+            if (savesSection(SECTION_BACK_STACK) && !backStack.isEmpty()) {
                if (navState == null) {
                   navState = new Bundle();
                }
@@ -88,7 +150,8 @@
             }
 
             LinkedHashMap backStackDestIds = controller.backStackIds;
-            if (!backStackDestIds.isEmpty()) {
+            // The id map belongs to the saved back stacks, so both follow the same section.
+            if (savesSection(SECTION_SAVED_BACK_STACKS) && !backStackDestIds.isEmpty()) {
                if (navState == null) {
                   navState = new Bundle();
                }
@@ -112,7 +175,7 @@
             }
 
             LinkedHashMap backStackStates = controller.backStackStates;
-            if (!backStackStates.isEmpty()) {
+            if (savesSection(SECTION_SAVED_BACK_STACKS) && !backStackStates.isEmpty()) {
                if (navState == null) {
                   navState = new Bundle();
                }
@@ -148,8 +211,8 @@
                navState.putStringArrayList("android-support-nav:controller:backStackStates", backStackStateIds);
             }
 
-            // The deep-link flag is written only when it is true.
-            if (controller.deepLinkHandled) {
+            // The deep-link flag is written only when its section is chosen and it is true.
+            if (savesSection(SECTION_DEEP_LINK) && controller.deepLinkHandled) {
                if (navState == null) {
                   navState = new Bundle();
                }
